An AppInfo carries the details a download ad has to show before install: app name, version, developer, permissions, privacy agreement and function description. Nothing tells a caller whether those details are actually there. Every field may be null, blank or an empty map, and each adapter that fills the object would have to repeat its own checks to find out. We want AppInfo to report which of these required details are still missing or blank, and whether the set is complete, so callers can hold back an ad that lacks them. Setters must keep accepting anything, exactly as they do now.

AppInfo is a plain holder. Each field has a setter that stores whatever it gets and a getter that returns it unchanged. The header comment says so directly: there is no validation and no order required between calls. A fresh instance has null in every reference field and 0 in the size. That design is fine for carrying data. The gap is that the class knows nothing about its purpose, which is to describe an app to the user before a download ad is installed.

For that purpose, six pieces matter: the app name, the version name, the author, some form of permission disclosure, the privacy agreement and the function description. The class holds all of them. Permissions come in two shapes, either a `permissionsMap` or a `permissionsUrl`.

Today a caller that wants to know whether the object is presentable has to inspect six getters. It also has to know that permissions may come from either source, and that an empty string or a whitespace-only string is as useless as null. The native ad adapter is a good example. It copies everything from its download info, including `getPermissionUrl()` and `getPrivacyUrl()`, without any check. If the upstream source hands over an empty string, the AppInfo looks filled but is not.

I want the rule to live in one place, next to the fields it reads. I will add a method that returns the names of the missing items in a fixed order, plus a boolean convenience built on top of it.

One alternative the file suggests is to validate in the setters. I am not doing that. The header comment and the setter comments promise that null and anything else is accepted and stored. The test suite relies on storing and reading back exactly what was set, so setters keep their behaviour.

A second alternative is a bare `isComplete` flag. That is too coarse. A caller deciding what to log, or which fallback to show, needs to know which item is missing, so the list is the primary result.

The names in the list need to be stable, because callers will compare against them. I will expose them as public string constants. Five of them use the name of the field they describe: "appName", "versionName", "authorName", "privacyAgreement" and "functionDescUrl". The permission item gets "permissions", because it stands for two fields at once.

These names are only returned values. They change no stored format or protocol. The list is built in a fixed order: name, version, author, permissions, privacy agreement, function description. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That matters in this class, because `getPermissionsMap` deliberately hands out the stored map itself.

Blankness is checked with a private static helper: null, or empty after `trim()`, counts as missing. Using `trim().isEmpty()` keeps me inside the standard library and works on any Android level.

For permissions, a non-null, non-empty `permissionsMap` is enough. Failing that, a non-blank `permissionsUrl` is enough. I expose this as a public `hasPermissionsDisclosure`, so UI code that chooses between rendering the map and linking the URL can reuse the same rule.

I deliberately do not inspect the map's entries. A map with a blank key is still a caller's explicit list, and judging entries would quietly redefine what a permission is. Because the getter shares the map, the check reads its current contents at call time. A caller that clears the map after setting it will see "permissions" reported as missing on the next call. That is the honest answer.

Package size, `regUrl` and `appInfoExtra` stay outside the check. Size is not one of the six items. Its field comment already notes that 0 cannot be told apart from an unset size, so it would make a poor required item anyway. I will add a sentence to that comment saying the disclosure check ignores the size, so nobody assumes otherwise. `regUrl` is a registration link, not a disclosure, and the extras map is untyped by design.

The field comments for the permission pair and for the privacy and description fields get a line each. The line says how they are judged: either permission source suffices, and whitespace-only text counts as missing. That is where someone reading a field will look. The class header also needs updating, since "no validation" is still true of the setters but the class now offers a check on demand.

Imports grow by `ArrayList`, `Collections` and `List`, next to the existing `Map`. The annotation import `androidx.annotation.Nullable` is reused for the helper's parameter, keeping the file's style of annotating nullable parameters.

Two examples. A fresh `new AppInfo()` currently gives null from every getter and nothing more. With the new lines, `getMissingDisclosureItems()` returns ["appName", "versionName", "authorName", "permissions", "privacyAgreement", "functionDescUrl"] and `isDisclosureComplete()` is false. Second example: set the app name to "Demo", the size to 42 and a permissions map with one entry. The getters still return exactly those values, so existing assertions are untouched. The missing list becomes ["versionName", "authorName", "privacyAgreement", "functionDescUrl"]. Also setting version "1.0", author "  " and a permission URL of "" leaves author missing, because it is whitespace only. Permissions remain present, because the map alone satisfies them.

Edge cases worth testing: a permission URL of "   " with a null map must report "permissions". An empty map with a valid URL must not. Setting a field back to null after it was filled must make it reappear in the list, because the check reads current state on every call. The returned list must throw on `add`. The order must stay fixed regardless of which fields are missing. Callers that only use setters and getters, such as the native ad adapter and the mediation base that stores an AppInfo, compile and behave as before. Nothing they call changes signature or result.

@@ -3,6 +3,9 @@
  * permission map, several URL or text fields and a free-form extras map. Each field is set and
  * read on its own through a setter and getter pair, with no validation and no order required
  * between calls. A fresh instance has null in every reference field and 0 in the size.
+ * Setters never reject anything; instead getMissingDisclosureItems reports which of the six items
+ * a download ad must show before install (name, version, author, permissions, privacy agreement,
+ * function description) are still absent or blank, so a caller can decide whether to show the ad.
  */
 package ads;
 
@@ -10,6 +13,9 @@
 
 import com.marker.meta.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Marker(ids = {0, 61, 62, 63, 64, 682, 1959})
@@ -18,17 +24,35 @@
     private String versionName;
     private String authorName;
     // Stays 0 until setPackageSizeBytes is called, so 0 cannot be told apart from an unset size.
+    // The size is not one of the disclosure items, so getMissingDisclosureItems ignores it.
     private long packageSizeBytes;
     // The setter keeps the caller's map object itself, so later changes the caller makes to that
     // map show through getPermissionsMap.
+    // For the disclosure check, a non-empty map or a non-blank permissionsUrl is enough; the
+    // check reads the map's current contents each time it runs.
     private Map<String, String> permissionsMap;
     private String permissionsUrl;
+    // Text or link; whitespace-only counts as missing in the disclosure check.
     private String privacyAgreement;
+    // Whitespace-only counts as missing in the disclosure check.
     private String functionDescUrl;
     private String regUrl;
     // Values are untyped Objects, so readers must cast each one themselves.
     private Map<String, Object> appInfoExtra;
     
+    /** 披露项：应用程序名称 */
+    public static final String DISCLOSURE_APP_NAME = "appName";
+    /** 披露项：版本名称 */
+    public static final String DISCLOSURE_VERSION_NAME = "versionName";
+    /** 披露项：作者名称 */
+    public static final String DISCLOSURE_AUTHOR_NAME = "authorName";
+    /** 披露项：权限（权限映射或权限URL任一即可） */
+    public static final String DISCLOSURE_PERMISSIONS = "permissions";
+    /** 披露项：隐私协议 */
+    public static final String DISCLOSURE_PRIVACY_AGREEMENT = "privacyAgreement";
+    /** 披露项：功能描述URL */
+    public static final String DISCLOSURE_FUNCTION_DESC = "functionDescUrl";
+    
     public AppInfo() {
         super();
     }
@@ -215,4 +239,57 @@
         // Stores the reference as given; passing null clears the extras.
         this.appInfoExtra = appInfoExtra;
     }
+    
+    /**
+     * 获取缺失的披露项
+     * 顺序固定为：应用程序名称、版本名称、作者名称、权限、隐私协议、功能描述URL。
+     * 字符串为null或仅含空白时视为缺失。
+     * @return 缺失披露项名称的不可修改列表；全部齐全时为空列表
+     */
+    public List<String> getMissingDisclosureItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appName)) {
+            missing.add(DISCLOSURE_APP_NAME);
+        }
+        if (isBlank(versionName)) {
+            missing.add(DISCLOSURE_VERSION_NAME);
+        }
+        if (isBlank(authorName)) {
+            missing.add(DISCLOSURE_AUTHOR_NAME);
+        }
+        if (!hasPermissionsDisclosure()) {
+            missing.add(DISCLOSURE_PERMISSIONS);
+        }
+        if (isBlank(privacyAgreement)) {
+            missing.add(DISCLOSURE_PRIVACY_AGREEMENT);
+        }
+        if (isBlank(functionDescUrl)) {
+            missing.add(DISCLOSURE_FUNCTION_DESC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * 判断披露项是否齐全
+     * @return 没有任何缺失披露项时为true
+     */
+    public boolean isDisclosureComplete() {
+        return getMissingDisclosureItems().isEmpty();
+    }
+    
+    /**
+     * 判断是否提供了权限信息
+     * @return 权限映射非空，或权限URL非空白时为true
+     */
+    public boolean hasPermissionsDisclosure() {
+        if (permissionsMap != null && !permissionsMap.isEmpty()) {
+            return true;
+        }
+        return !isBlank(permissionsUrl);
+    }
+    
+    private static boolean isBlank(@Nullable
+    String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
